Downloading a notification attachment is hard to control. A second tap while the file is still being fetched starts another download of the same file. There is no way to stop a large download. Leaving the screen leaves the download running. The whole response is held in memory before it is written. A stalled server can hang the download indefinitely. And when a tap has to ask for storage access, the user must tap again after granting it.

The card should handle one download at a time. Tapping it during a download should stop it, and leaving the screen should stop it too. Data should go to disk as it arrives, and no partial file should ever appear under the real name. A download that waited for permission should start by itself once access is granted.

Today the attachment card's click listener does one of two things. If the file under NOTIFY is present and longer than 3 bytes, it opens the file. Otherwise it checks the two storage permissions and, when they are held, runs `new FileDownloadTask().execute(imageUrl, fName)`. Nothing records that a task is already running. A tap while the progress bar is spinning lands in the same branch, because the target file does not exist yet, so it starts a second task. Both tasks then fetch the same address and write the same file.

Inside doInBackground the task reads the response into a ByteArrayOutputStream through `url.openStream()`, with no timeouts. Only after the whole body is in memory does it open a FileOutputStream on the target and write the byte array. The comment explains the intent: a failed read leaves no partial file. The price is that a large attachment sits entirely on the heap, sometimes twice over because of `toByteArray`. And because the stream has no timeout, a server that stops sending keeps the task blocked in `read` for good.

The task never checks `isCancelled()` after its first lines, and nothing ever calls `cancel`. The `@SuppressLint("StaticFieldLeak")` hides that the inner task holds the activity. When the user backs out, the download keeps going and afterwards still touches `progressBar` and `imageView`.

Finally, when permissions are missing the listener only calls `requestStoragePermissions()`. The comment admits the user must tap again. The activity does not override `onRequestPermissionsResult`, so a grant is simply ignored.

All of these are parts of one job: running the attachment download properly from tap to finish. I want the activity to own its download. It should keep a reference to the running `FileDownloadTask` in a new `downloadTask` field, and start tasks only through a `startDownload()` method that refuses to start a second one. The listener first asks whether `downloadTask` is set. If it is, the tap means "stop", so it calls `cancel(true)` and returns. `onDestroy` does the same cancel before `super.onDestroy()`. Both `onPostExecute` and a new `onCancelled(String)` hide the progress bar and clear `downloadTask`, but only if it still points at this task. There is a short window between `cancel` and `onCancelled` in which the field is still set. A tap in that window just cancels again, which is harmless.

To resume after permission, the listener sets `downloadPending` before requesting access. `onRequestPermissionsResult` then starts the download only when three things hold: the request code is `permissionRequestCode`, a tap is pending, and every result is granted. The entry-time request in onCreate therefore never starts anything, since no tap is pending. An empty result array, which is what an interrupted dialog returns, counts as refused and clears the flag. `startDownload` needs the local name, so onCreate stores `fName` in a `downloadName` field next to the existing `imageUrl` field. The two permission checks move into `hasStoragePermissions()`, which returns true below API 23 just as the old `else` branch executed directly. I considered keeping the inline check in the lambda and calling it again from the result callback, but one helper keeps the two paths from drifting apart.

For the data itself, I could keep the in-memory buffer and only add cancellation checks. That leaves the memory problem and the "write everything at the end" shape in place. Instead the task streams each 4096-byte block into a temporary file named after the target plus `PART_SUFFIX`. When the loop ends and the stream closes cleanly, it deletes any older file under the target name and renames the temporary file into place. The deletion removes a leftover of 3 bytes or fewer before `renameTo` moves the new file in. The promise in the old comment still holds, and is even stronger: the real name only ever holds a complete download. The tap-time check (`exists() && length() > 3`) can never see a half-written file. The onCreate preview still decodes exactly the path `getDownloadFile` returns.

Cancellation is checked before every block is written. If it is set, the task returns null. The `finally` block closes both streams through a small `closeQuietly` helper and deletes the temporary file whenever `complete` is false. It must not throw while closing, or the cleanup after it would be skipped. The old `finally` let a close failure fall through to the outer catch. That would now leave a stray temporary file behind, so I am replacing that comment along with the code.

The connection now comes from `url.openConnection()`, with `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000. `cancel(true)` interrupts the thread, but a blocking socket read does not react to interrupts. The read timeout is what guarantees a cancelled or stalled task eventually reaches an `isCancelled()` check or the IOException branch. A timeout lands in the existing `catch (IOException e)`, logs the same message and returns null, so a failure looks the same to the UI as before.

Here is an example. Take `imgURL` "../images/not_img/report 1.pdf", so `fName` becomes "report 1.pdf". Today, two quick taps start two tasks. Each buffers the full PDF in memory, and each writes NOTIFY/report 1.pdf at the end, the second overwriting the first. With the new lines, the first tap starts the one task, which writes "report 1.pdf.part". The second tap cancels it, the loop returns null, the `.part` file is deleted, and `onCancelled` hides the spinner and leaves the download arrow. A third tap starts a fresh download, and only its successful rename creates "report 1.pdf".

Now suppose the same tap happens on a device where storage access is missing. Today the dialog appears and, after "Allow", nothing happens. Now the tap sets `downloadPending`, the grant arrives with request code 1254 and two granted results, and `startDownload()` runs the task without another tap.

There is one more edge case. If `cancel` arrives after doInBackground has already renamed the file, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. The file is complete on disk, so `onCancelled` swaps in the file icon when the result equals `fileName`. "Cancelled" and null never match a real name, so they keep the arrow. The early "Cancelled" return stays, and the doInBackground javadoc gains a sentence on null for a cancel during the read and on where a cancelled result goes. The class header comment is rewritten to describe the tap-to-stop behaviour, streaming through a temporary file and the resumed download. `ByteArrayOutputStream` is no longer imported. `Closeable`, `URLConnection` and `androidx.annotation.NonNull` are added for the new code and the permission override signature.

Callers should see no difference. `SentCursorAdapter` still starts the activity with the same extras. The existing Robolectric flow clicks `imageCard` and waits for the progress bar to be GONE with the file present; that still works, because the rename happens before `onPostExecute` hides the bar. The failure case still ends with the bar GONE and `ic_downward` on the image.

New tests should pin down several behaviours. A second `performClick` while the task runs must leave no file and no `.part` file, and must keep `ic_downward`. A grant delivered through `onRequestPermissionsResult` after a tap without permissions must start a download. A grant without a preceding tap must start nothing. Destroying the activity mid-download must leave no file.

@@ -3,9 +3,11 @@
  * attachment card whose file is kept in the NOTIFY folder of external storage. onCreate reads the
  * intent extras, derives a local file name from the attachment path and picks the card icon by
  * whether that file is already on disk. Tapping the card either opens the stored file through
- * openFile or starts a FileDownloadTask. That task fetches the file from the saved base address
- * plus the attachment path, writes it through getDownloadFile and swaps the icon. Storage
- * permissions are requested on entry and checked again before each download.
+ * openFile or starts a FileDownloadTask, and tapping it again while that task runs stops it. The
+ * task fetches the file from the saved base address plus the attachment path, streams it into a
+ * temporary file beside the target, moves it to the name from getDownloadFile and swaps the icon.
+ * Storage permissions are requested on entry and checked again before each download; a download
+ * that had to wait for them starts once they are granted, and leaving the screen cancels it.
  */
 package dev.NewTouch.NTYC;
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 
@@ -40,12 +43,13 @@
 
 import dev.NewTouch.NTYC.AlMohetSchool.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class ActivityTeacherNotDetales extends AppCompatActivity {
@@ -56,6 +60,39 @@
     public int permissionRequestCode = 1254;
 
     public String imageUrl, detailsText, teacherName, shortText;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to its real name.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds allowed for connecting to the server before a download fails.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds a single read may wait for data before a download fails.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The attachment download currently running, or null when none is. Only one download runs
+     * at a time, so a tap while it is set stops it instead of starting another.
+     */
+    public FileDownloadTask downloadTask;
+
+    /**
+     * Set when a tap asked for storage permission instead of downloading, so that the download
+     * starts by itself once both permissions are granted.
+     */
+    public boolean downloadPending;
+
+    /**
+     * Local name the attachment is saved under, kept so that a download can be started from the
+     * permission result as well as from a tap.
+     */
+    public String downloadName;
 
     /**
      * Asks for read and write storage access together when either one is missing; below API 21 it
@@ -72,6 +109,69 @@
         }
         //ask for permission to save file to disk
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
+     * Tells whether both storage permissions are held. Below API 23 they are granted at install
+     * time, so this is always true there.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts fetching the attachment unless a download is already running or there is nothing to
+     * fetch. The running task is kept in downloadTask until it finishes or is cancelled.
+     */
+    public final void startDownload() {
+        downloadPending = false;
+        if (downloadTask != null || TextUtils.isEmpty(downloadName)) {
+            return;
+        }
+        downloadTask = new FileDownloadTask();
+        downloadTask.execute(imageUrl, downloadName);
+    }
+
+    /**
+     * Resumes a download that a tap asked for while storage access was missing. Nothing starts
+     * when the answer is for another request, when any permission is refused, or when no tap is
+     * waiting, as with the request made on entry.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || !downloadPending) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+        } else {
+            downloadPending = false;
+        }
+    }
+
+    /**
+     * Stops a running download when the screen goes away, so the task neither keeps fetching nor
+     * leaves a partial file behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +201,7 @@
             //download file name
             final String fName = imageUrl.replace("/", "").replace("..", "").replace("~", "_").replace("images", "").replace("not_img", "");
             final File downloadFile = getDownloadFile(fName);
+            downloadName = fName;
 
             // A file of 3 bytes or fewer counts as not downloaded. A present .png or .jpg is
             // previewed from disk, any other present file gets the generic file icon, and a
@@ -125,6 +226,12 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downward));
             imageCard.setOnClickListener(v -> {
 
+                // A tap while the attachment is being fetched stops that download rather than
+                // starting a second one that would write the same file.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                    return;
+                }
                 // Checked at tap time rather than once in onCreate, so a tap after a finished
                 // download opens the file instead of fetching it again.
                 if (downloadFile.exists() && downloadFile.length() > 3) {
@@ -137,16 +244,13 @@
                 } else {//not exist or size of 3 bytes or less
 
                     // From API 23 both permissions are checked at run time; without them a tap
-                    // only asks for permission, and the user must tap again to start the download.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            new FileDownloadTask().execute(imageUrl, fName);
-                        } else {
-                            requestStoragePermissions();
-                        }
+                    // asks for permission and is remembered, and the download then starts by
+                    // itself as soon as both are granted.
+                    if (hasStoragePermissions()) {
+                        startDownload();
                     } else {
-                        new FileDownloadTask().execute(imageUrl, fName);
+                        downloadPending = true;
+                        requestStoragePermissions();
                     }
                 }
             });
@@ -263,6 +367,21 @@
         return new File(url);
     }
 
+    /**
+     * Closes a stream opened for a download and only logs a failure, so that the cleanup after
+     * the close still runs. A null stream is ignored.
+     */
+    public static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("LogTag", e.toString());
+        }
+    }
+
     //DownloadFileFromURL
     @SuppressLint("StaticFieldLeak")
     public class FileDownloadTask extends AsyncTask<String, String, String> {
@@ -282,9 +401,11 @@
 
 
         /**
-         * Runs off the main thread. Returns the file name once the data is written, "" for an
-         * empty or "null" path, "Cancelled" if cancelled before the path is read, and null on any
-         * read or write failure.
+         * Runs off the main thread. Returns the file name once the data is written and moved to
+         * its real name, "" for an empty or "null" path, "Cancelled" if cancelled before the path
+         * is read, and null on any read or write failure or on a cancel during the read, in which
+         * case the temporary file is removed. A cancelled task hands its result to onCancelled
+         * instead of onPostExecute.
          */
         @Override
         public String doInBackground(String... f_url) {
@@ -327,46 +448,66 @@
                 urlD = sb.toString();
                 URL url = new URL(urlS + urlD);
                 Log.d("LogTag", urlS + urlD);
+                // The response is streamed into a temporary file beside the target and only moved
+                // to the target name once all of it is on disk, so a failed or cancelled read
+                // leaves no partial file under the real name and a large attachment is never held
+                // in memory as a whole.
+                File dFile = getDownloadFile(fileName);
+                File partFile = getDownloadFile(fileName + PART_SUFFIX);
                 InputStream input = null;
-                byte[] data;
-                // The whole response is buffered in memory before anything is written, so a failed
-                // read leaves no partial file on disk.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                FileOutputStream outStream = null;
+                boolean complete = false;
                 try {
-                    input = url.openStream();
-                    // Read the data in the InputStream into the buffer.
+                    URLConnection connection = url.openConnection();
+                    // Timeouts stop a stalled server from blocking the task for good, so a
+                    // cancelled download ends at the latest when the read gives up.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    input = connection.getInputStream();
+                    outStream = new FileOutputStream(partFile);
+                    // Copy the data in the InputStream to the temporary file.
                     byte[] read = new byte[4096];
                     int readNum;
-                    // read returns -1 at the end of the stream, which ends the loop.
+                    // read returns -1 at the end of the stream, which ends the loop; a cancel
+                    // from a second tap or from leaving the screen ends it before the next block.
                     while ((readNum = input.read(read)) > 0) {
-                        buffer.write(read, 0, readNum);
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        outStream.write(read, 0, readNum);
                     }
+                    outStream.close();
+                    outStream = null;
+                    complete = !isCancelled();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("LogTag", " DownloadNots -------------6  " + e.toString());
                     // a failed download writes no file
                     return null;
                 } finally {
-                    // A failure while closing falls through to the outer catch, which also ends in
-                    // null.
-                    if (input != null)
-                        input.close();
-                }
-                data = buffer.toByteArray();
-                //save this data to a file
-                File dFile = getDownloadFile(fileName);
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(dFile);
-                    outStream.write(data);
+                    // Closing never throws here, so the temporary file is always removed when the
+                    // copy did not finish.
+                    closeQuietly(input);
+                    closeQuietly(outStream);
+                    if (!complete && partFile.exists() && !partFile.delete()) {
+                        Log.d("LogTag", "Partial download not removed: " + partFile.getName());
+                    }
+                }
+                if (!complete) {
+                    return null;
+                }
+                // An older copy under the target name, such as one of 3 bytes or fewer, gives way
+                // to the new data.
+                if (dFile.exists() && !dFile.delete()) {
+                    Log.d("LogTag", "Old download not removed: " + dFile.getName());
+                }
+                if (partFile.renameTo(dFile)) {
                     // only a written file is reported as downloaded
                     return fileName;
-                } catch (Exception e) {
-                    Log.d("LogTag", e.toString());
-
-                } finally {
-                    if (outStream != null)
-                        outStream.close();
+                }
+                Log.d("LogTag", "Download not moved to " + dFile.getName());
+                if (!partFile.delete()) {
+                    Log.d("LogTag", "Partial download not removed: " + partFile.getName());
                 }
 
             } catch (Exception e) {
@@ -385,10 +526,28 @@
             // hide the progress bar; the file icon shows only after a download was written
             super.onPostExecute(file_url);
             progressBar.setVisibility(View.GONE);
+            if (downloadTask == this)
+                downloadTask = null;
             if (!TextUtils.isEmpty(file_url))
                 imageView.setImageDrawable(ContextCompat.getDrawable(ActivityTeacherNotDetales.this, R.drawable.ic_file));
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, by a
+         * second tap or by leaving the screen. The progress bar goes away and the card keeps the
+         * download arrow, unless the file had already been moved into place before the cancel
+         * arrived, in which case it gets the file icon as after a normal finish.
+         */
+        @Override
+        public void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            progressBar.setVisibility(View.GONE);
+            if (downloadTask == this)
+                downloadTask = null;
+            if (!TextUtils.isEmpty(file_url) && TextUtils.equals(file_url, fileName))
+                imageView.setImageDrawable(ContextCompat.getDrawable(ActivityTeacherNotDetales.this, R.drawable.ic_file));
+        }
+
     }
 
 
